The console button description is meant to be fixed once it is built: its header says every value is set by the constructor and only read afterwards. The list of allowed access rights breaks this. The DTO keeps the caller's own list, so later changes to that list silently change which rights may use the button. The getter also hands out that same list, so any reader can change the DTO. Each button should hold its own snapshot of the rights it was built with, and that snapshot should not be changeable through the getter.

Today the constructor assigns the incoming `allowedAccessRights` parameter straight to the field. `getAllowedAccessRights` returns that same field. Every other field is a `String` or an `Integer`, both immutable, so for them "set once, only read afterwards" really holds. The list is the one reference type whose contents can change, and the class shares it both ways. The caller who built the button and any code that later reads the button all hold the same mutable object.

The field comment says this openly: no copy is made, so later changes show through the getter. The class header still claims the DTO is read-only after construction, and those two statements contradict each other. For a remoting DTO, the header's promise is the one callers depend on. A button built from a shared, reused list of rights can end up with permissions that differ from what was meant at construction time. Nothing in the button's own state records that anything changed. Any consumer can also call `getAllowedAccessRights().add(...)` or `clear()` and alter the access rule for everyone else holding the same DTO. I treat this as a bug in the class's main job, which is describing who may use a button.

Here is a concrete case. Someone builds a list holding two rights, r1 and r2, passes it in, and then removes r2 from the list to reuse it for the next button. Under the present lines the first button's `getAllowedAccessRights()` now returns only r1. Under the new lines it still returns r1 and r2, the rights it was constructed with. In the other direction, a reader that calls `add(r3)` on the returned list today changes the DTO. With the change that call throws `UnsupportedOperationException` and the DTO keeps r1 and r2.

The fix has two halves, and both are needed. The constructor takes a snapshot into a fresh `ArrayList`, which cuts the link to the caller's list. The getter returns `Collections.unmodifiableList` over that private list, which cuts the link to readers. With only the first half, readers could still mutate the DTO. With only the second, the caller could still mutate it through its original reference. I put the copying in a small private static helper next to the constructor. That keeps the constructor a flat run of assignments and gives the null rule one place to live.

I also considered wrapping once in the constructor, storing `Collections.unmodifiableList(new ArrayList<...>(...))`, and returning the field directly. I prefer to store a plain `ArrayList` and wrap it in the getter. The serialized state then holds an ordinary `ArrayList` rather than an unmodifiable wrapper, and the field type stays `List<AccessRight>`, so `serialVersionUID` does not need to change. One side benefit is that the DTO no longer depends on whatever list class the caller passed. A caller handing in something like a sublist view, which is probably not `Serializable`, would today make the whole button fail to serialize. After the snapshot it serializes like any other `ArrayList`.

Null needs an explicit decision. Today, passing null gives back null from the getter. I keep that: the helper returns null for a null argument, and the getter returns null instead of wrapping. Turning null into an empty list would change what existing readers get. A button that lists no rights and one whose rights were never given might well be treated differently somewhere else. Elements are copied as they are, so a null element inside the list still comes through unchanged. `AccessRight` values are probably enum constants or otherwise immutable, so a shallow copy is enough. That is an inference, not something this class enforces.

Returning a view instead of a second copy on each call means readers see a stable list that cannot change under them, because nothing inside the DTO changes it either. That costs no allocation beyond the small wrapper. The order of rights is kept, because `ArrayList` copies in iteration order.

Nothing else needs to change in the file. The other getters already return immutable values, and constructor and getter signatures stay exactly as they are. I find no callers in the program, so the behavioural differences a caller could notice are that mutating the returned list now throws and that later changes to the list passed in no longer show through. Those are the intended outcomes. The comments must change with the code. The header gains a sentence saying the access rights are copied. The field comment, which now says the opposite of the truth, is rewritten. The getter's javadoc says the result is read-only and may be null.

The imports need `java.util.ArrayList` and `java.util.Collections`. I write the generic type arguments out in full, `new ArrayList<AccessRight>(...)`, to match the older style of the surrounding code.

A test should cover four cases. First, building with a mutable list and then changing that list leaves `getAllowedAccessRights()` unchanged, both in size and in contents. Second, calling `add` or `remove` on the getter's result throws `UnsupportedOperationException`. Third, a null list gives back null. Fourth, a button survives a serialize and deserialize round trip with its rights in the same order.

@@ -1,13 +1,17 @@
 /*
  * Describes one console button: its code and label, the image shown in each of four states, the
  * action it triggers, its tooltip, its place in the ordering, and which access rights may use it.
- * Every value is set once by the constructor and only read afterwards, as no setters exist.
+ * Every value is set once by the constructor and only read afterwards, as no setters exist. The
+ * access rights are copied on the way in and handed out read-only, so neither the list passed to
+ * the constructor nor the list returned by the getter can change a button after it is built.
  */
 package com.ei.hcp.remoting.dto;
 
 import com.ei.hcp.AccessRight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsoleButtonDTO implements Serializable
@@ -30,8 +34,9 @@
      */
     private Integer sortOrder;
     /**
-     * Stored as the list passed in, with no copy made here, so later changes to that list show
-     * through getAllowedAccessRights.
+     * A private snapshot of the list passed to the constructor, or null if null was passed. Later
+     * changes to the caller's list do not show through getAllowedAccessRights, and the getter only
+     * hands out a read-only view of this list.
      */
     private List<AccessRight> allowedAccessRights;
 
@@ -48,7 +53,20 @@
         this.action = action;
         this.tooltip = tooltip;
         this.sortOrder = sortOrder;
-        this.allowedAccessRights = allowedAccessRights;
+        this.allowedAccessRights = copyAccessRights(allowedAccessRights);
+    }
+
+    /**
+     * Takes a private snapshot of the given access rights so that the caller keeps no handle on the
+     * list this DTO holds. Order and elements are kept as given; a null list stays null.
+     */
+    private static List<AccessRight> copyAccessRights(List<AccessRight> accessRights)
+    {
+        if (accessRights == null)
+        {
+            return null;
+        }
+        return new ArrayList<AccessRight>(accessRights);
     }
 
     /**
@@ -108,11 +126,16 @@
     }
 
     /**
-     * @return the allowedAccessRights
+     * @return a read-only view of the allowedAccessRights as they were when this button was built,
+     *         or null if none were given
      */
     public List<AccessRight> getAllowedAccessRights()
     {
-        return allowedAccessRights;
+        if (allowedAccessRights == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(allowedAccessRights);
     }
 
     /**
